Deposit content can only be saved one record at a time. A caller that stores all the files of an activity has to call the create method once per file. Outside an existing transaction, each call commits on its own, so a failure on a later file leaves the earlier ones stored. The files also get upload times that differ slightly, although they arrived together. Please allow a whole list of contents to be created, and a whole list updated, in one call. The call should succeed or fail as a unit, and contents created together should share one upload time.

Today the manager offers createDepositContent and updateDepositContent, and both take a single HDpDepositContent. The create path reads the clock with new Date() inside its try block. It sets the upload date only when getUploadDate() returns null, saves through depositContentDao.save and returns the id of the entity that save hands back. Any exception goes to handleDatabaseException. That method logs it, marks the current transaction rollback-only and always throws a DepositException. The class carries @Transactional with Propagation.REQUIRED, so a call made through the Spring proxy either joins the caller's transaction or opens its own.

That last point is the reason a loop of single creates is weak. A caller with no transaction of its own gets a fresh transaction for every createDepositContent call. Each one commits as soon as it returns. Suppose the third of five saves fails: the first two are already committed and nothing rolls them back. A caller can only get all-or-nothing behaviour by wrapping the loop in its own transaction, and every caller would have to remember to do that. The clock is also read again on every call, so contents that really belong to one upload end up with upload dates a few milliseconds apart.

Take three contents as an example. The first has an upload date D set by the caller, and the other two have none. Under the present lines, three separate calls give the first one D. The second gets some instant T1 and the third a later T2, and with no outer transaction each save commits on its own. If the third save throws, the caller gets a DepositException, but the first two rows remain. Under the new lines one call to createDepositContents handles all three inside one transaction. The first keeps D, and the second and third both get the same instant T. The result is the list of the three ids in input order. If the third save throws, rollback-only is set on that single transaction, so none of the three is kept.

I add two public methods, createDepositContents and updateDepositContents, each taking a List of HDpDepositContent. The create variant returns a List of Long ids. The update variant returns nothing, matching updateDepositContent. Neither gets an @Override annotation, because the local and remote interfaces live elsewhere and I do not want this change to depend on them. deleteDepositContentById already sits in this class as a public method without @Override, so this fits what is here. If the methods should later be reachable through the interfaces, those will need matching declarations. That has to be checked separately.

An obvious shortcut would be to have the batch method call createDepositContent for each element. I avoid that for two reasons. A call on this inside the class does not go through the proxy, so it adds no transactional behaviour anyway. More importantly, the inner method would already turn a failure into a DepositException. If that ran inside the batch method's own try block, the catch of Exception would hand it to handleDatabaseException again. The caller would get a DepositException wrapping a DepositException and two error log entries. Calling depositContentDao.save directly inside one try block keeps the existing pattern of one wrap and one log per failure.

The defaulting of the upload date must work the same way in the single and the batch path, so I move it into a small private helper. It takes the content and the moment to use. It sets the date only when none is present, which keeps the rule that a caller's date is never overwritten. createDepositContent keeps its own new Date() and passes it in. The batch method reads the clock once before the loop and passes the same moment for every element.

Date is mutable, so the helper stores a copy made from now.getTime() instead of the same instance. Otherwise every content in a batch would share one Date object, and changing the date on one entity in memory would quietly change all of them. For the single-create path this gives the same value as before, just in a separate object, so nothing visible to callers changes there.

A null or empty list gets a defined answer. createDepositContents returns a new empty list, and updateDepositContents does nothing. In both cases the DAO is not called and no exception is raised. That answer is cheap and unsurprising. It also spares callers a null check on the result, since the create method never returns null even on this short path.

A null element inside the list is a different case. It fails on getUploadDate() inside the try block, so it goes through handleDatabaseException like any other failure. That matches what createDepositContent does today when passed null, and it rolls back whatever the batch had saved before it. In the update method a null element reaches save, and whatever the DAO throws is handled the same way.

Rollback does not undo changes to the Java objects themselves. The upload dates set on elements processed before the failure stay set on the caller's objects, just as the single create already changes its argument in place. Any id that save assigned before the failure probably also stays on those objects, depending on how the DAO assigns ids. A caller that retries after a DepositException should therefore probably start from fresh objects. I say this in the method's documentation instead of trying to restore the objects myself.

The order of the returned ids follows the iteration order of the input list. Each id is read from the entity that save returns, exactly as in the single method, so ids assigned during the save are picked up. The update method simply calls save for each element in order and, like updateDepositContent, leaves a missing upload date as it is.

The header comment currently says that each public method makes one DAO call inside a try block. With the batch methods that is no longer true, so I reword it. It now says the batch methods make one DAO call per element inside a single try block, and that the first failure stops the batch and rolls back everything it saved. The comment in handleDatabaseException saying the code after a catch block runs only on success still holds for the new methods, because it describes the same throw-always behaviour.

One import is needed, java.util.ArrayList, for the returned id list. It goes next to the existing java.util imports in alphabetical order. Nothing else changes for existing callers. The signatures, the exceptions and the defaulting rule of the single methods stay exactly as they are.

A test should cover several cases. A batch of three, one with a preset date, should come back with three ids in input order. The preset date should be unchanged and the other two dates should be equal but distinct objects. A DAO that throws on the second save should produce exactly one DepositException whose cause is the DAO's exception, not another DepositException. It should also leave the transaction marked rollback-only. Null and empty inputs should give an empty list without touching the DAO, and the update variant should save every element in order.

@@ -1,6 +1,9 @@
 /*
- * Spring service that wraps DepositContentDao for deposit content records. Each public method
- * makes one DAO call inside a try block and passes any exception to handleDatabaseException. That
+ * Spring service that wraps DepositContentDao for deposit content records. Each single-record
+ * public method makes one DAO call inside a try block. The batch methods createDepositContents and
+ * updateDepositContents make one DAO call per element inside a single try block, so the first
+ * failing element stops the batch and, through the rollback below, discards everything the batch
+ * had saved. All of them pass any exception to handleDatabaseException. That
  * method logs the error, marks the current transaction rollback-only and rethrows it as a
  * DepositException. Because it always throws, a query method returns its initial null only when
  * the DAO itself returned null. The class-level REQUIRED propagation makes each call join the
@@ -18,6 +21,7 @@
 import com.meltevio.dps.deposit.model.HDpDepositActivity;
 import com.meltevio.dps.deposit.model.HDpDepositContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,17 @@
 		throw new DepositException(DescriptorConstants.GN_Exception, e.getMessage(), e.getCause(), e);
 	}
 
+	/**
+	 * Sets the upload date of the given content to the given moment, but only when the caller has
+	 * not set one. Each content receives its own copy of the moment, so contents created together
+	 * share the same time without sharing one mutable Date instance.
+	 */
+	private void defaultUploadDate(HDpDepositContent depositContent, Date now){
+		if (depositContent.getUploadDate() == null ){
+			depositContent.setUploadDate(new Date(now.getTime()));
+		}
+	}
+
 	@Override
 	public Long createDepositContent(HDpDepositContent depositContent) throws DepositException{
 		Long depositContentId = null;
@@ -58,9 +73,7 @@
 			// The date is defaulted only when absent, so a date set by the caller is kept; the
 			// argument object is changed in place before it is saved.
 			Date now = new Date();
-			if (depositContent.getUploadDate() == null ){
-				depositContent.setUploadDate(now);
-			}
+			defaultUploadDate(depositContent, now);
 			// The id is read from the entity that save returns, not from the argument, so any id
 			// assigned during the save is picked up.
 			depositContentId = depositContentDao.save(depositContent).getId();
@@ -70,6 +83,40 @@
 		return depositContentId;
 	}
 
+	/**
+	 * Creates several deposit contents in one call and one transaction.
+	 * <p>
+	 * Contents without an upload date all receive the same moment, read once for the whole batch;
+	 * dates set by the caller are kept. The argument objects are changed in place, as in
+	 * createDepositContent, and those changes stay on the objects even when the batch fails.
+	 * <p>
+	 * If any element fails to save (including a null element), the transaction is marked
+	 * rollback-only and a single DepositException is thrown, so none of the contents of the batch
+	 * is kept.
+	 *
+	 * @param depositContents the contents to create; null or empty creates nothing
+	 * @return the ids of the saved contents in the order of the given list, or an empty list when
+	 *         the given list is null or empty
+	 */
+	public List<Long> createDepositContents(List<HDpDepositContent> depositContents) throws DepositException{
+		List<Long> depositContentIds = new ArrayList<Long>();
+		if (depositContents == null || depositContents.isEmpty()){
+			return depositContentIds;
+		}
+		try{
+			Date now = new Date();
+			for (HDpDepositContent depositContent : depositContents){
+				defaultUploadDate(depositContent, now);
+				// The DAO is called directly rather than through createDepositContent, so a failure
+				// is logged and wrapped once instead of wrapping a DepositException in another.
+				depositContentIds.add(depositContentDao.save(depositContent).getId());
+			}
+		}catch (Exception e) {
+			handleDatabaseException(e);
+		}
+		return depositContentIds;
+	}
+
 	@Override
 	public void updateDepositContent(HDpDepositContent depositContent) throws DepositException{
 		try{
@@ -81,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Updates several deposit contents in one call and one transaction, in the order of the given
+	 * list. Like updateDepositContent, upload dates are left as they are, even when null.
+	 * <p>
+	 * If any element fails to save (including a null element), the transaction is marked
+	 * rollback-only and a single DepositException is thrown, so none of the updates of the batch
+	 * is kept.
+	 *
+	 * @param depositContents the contents to update; null or empty updates nothing
+	 */
+	public void updateDepositContents(List<HDpDepositContent> depositContents) throws DepositException{
+		if (depositContents == null || depositContents.isEmpty()){
+			return;
+		}
+		try{
+			for (HDpDepositContent depositContent : depositContents){
+				depositContentDao.save(depositContent);
+			}
+		}catch (Exception e) {
+			handleDatabaseException(e);
+		}
+	}
+
 	@Override
 	public HDpDepositContent getDepositContentById(Long depositContentId) throws DepositException{
 		HDpDepositContent toReturn = null;
